The notes list crashes when it binds a sent note whose recipient list is empty. The row holder always takes the first recipient of a sent note as the user to show, so an empty list throws while the row is bound. Such a note should still show as a normal row: subject, preview, date and star as usual, with a blank avatar. Tapping the avatar of that row should do nothing, because there is no profile to open. Received notes, and sent notes that do have recipients, should look and behave exactly as they do now.

Today `bind` picks the user for the avatar in one line: a sent note takes `note.getRecipients().get(0)` and a received note takes `note.getUser()`. The comment above that line states the precondition outright: a sent note's recipient list must not be empty. Nothing checks it. A sent note can plausibly reach the list with no recipients, for example when every recipient's account is gone. When that happens, `get(0)` throws an IndexOutOfBoundsException inside `bind`. The adapter calls `bind` from its own binding step, so a single odd note probably takes the whole notes screen down.

The field `user` is read in two more places. `refresh` passes `Uri.parse(user.getUserIconURL())` to `ImageUtils.loadUri`. `onClickAvatar` opens `user.getUserName()`. So stopping the crash in `bind` alone is not enough. Once "no user" is allowed, both readers must handle it too, or the failure only moves to the first redraw or the first tap on the avatar.

I want `user` to stay null for a sent note with no recipients, and the rest of the row to carry on. I will move the choice into a small private static helper next to the styling methods. The rule becomes one readable piece: the sender for a received note, the first recipient for a sent note, or null when that list is missing or empty. `bind` calls it and keeps its comment, updated to say that the empty case leaves `user` null instead of demanding a non-empty list.

In `refresh`, the avatar load runs only when `user` is non-null. When it is null I call `avatarView.setImageURI((Uri) null)` instead of leaving the view alone. That matters for recycling. A holder that last showed a received note still has that sender's face loaded, and without clearing it the empty sent note would show a stranger's avatar. I considered passing a null `Uri` to `ImageUtils.loadUri`, but I don't know how that helper treats null, probably through `Uri.parse`. The `SimpleDraweeView` call is the view's own way of clearing its image.

`onClickAvatar` returns early when `user` is null, so the tap is simply swallowed. I also considered disabling the avatar with `setClickable(false)` in `refresh`. That would mean re-enabling it on every later bind, which is easy to get wrong on recycled holders. A guard at the one place that uses the name is simpler and cannot drift.

The user line needs no change. For sent notes it already comes from `UserDisplay.buildUserList(context, note.getRecipients())`, not from `user`, and with an empty list that probably yields empty text. That still has to be checked, along with how it treats a null list. The read and unread styling, the star icon, the date, the subject and the preview do not depend on `user`, so they behave as before. The action dialog and the star toggle work on `observable` and the note, never on `user`, so long-press delete and starring keep working on such a row.

Two examples. First, a sent note whose `getRecipients()` returns an empty list. Today `bind` throws before `refresh` is reached and nothing is drawn. With the change, `resolveDisplayUser` returns null and the row draws with the read style (sent notes always get it). The avatar is cleared, the subject, preview and date are shown, and a tap on the avatar does nothing. Second, a sent note with exactly one recipient. The helper returns `recipients.get(0)`, the same object `bind` picks today, so the avatar URL, the profile opened on tap and everything else stay identical. A received note still returns `note.getUser()`.

A test should bind a holder to a sent note with an empty recipient list and assert three things: no exception, a cleared avatar, and no profile navigation on an avatar click. It should also bind the same holder first to a received note and then to the empty sent note, to pin down that the earlier avatar is cleared on recycle. A third case should cover a sent note with recipients, to confirm the first one is still the one shown.

@@ -90,6 +90,10 @@
 
     @OnClick(2131689768)
     void onClickAvatar(View view) {
+        // A sent note with no recipients has nobody to open.
+        if (user == null) {
+            return;
+        }
         UserUtils.openUserProfile((Activity) view.getContext(), user.getUserName());
     }
 
@@ -106,9 +110,9 @@
     public void bind(NotesItemData data) {
         this.data = data;
         DVNTNote note = data.getNote();
-        // A sent note shows its first recipient, so its recipient list must not be empty. A
-        // received note shows its sender.
-        user = note.getIsSent() ? note.getRecipients().get(0) : note.getUser();
+        // A sent note shows its first recipient and a received note shows its sender. A sent note
+        // whose recipient list is empty has no one to show, so user stays null for it.
+        user = resolveDisplayUser(note);
         // A new observable is made on each bind, so a recycled holder stops following the item it
         // showed before.
         observable = new NotesItemData.Observable(data);
@@ -134,7 +138,12 @@
             starIconView.setImageResource(2130837740);
         }
 
-        ImageUtils.loadUri(avatarView, Uri.parse(user.getUserIconURL()));
+        if (user != null) {
+            ImageUtils.loadUri(avatarView, Uri.parse(user.getUserIconURL()));
+        } else {
+            // Clears whatever avatar a recycled holder showed for its previous note.
+            avatarView.setImageURI((Uri) null);
+        }
         dateView.setText(DAFormatUtils.formatTimeAgo(context, note.getTimeStamp()));
         subjectView.setText(note.getSubject());
         if (note.getIsSent()) {
@@ -143,6 +152,20 @@
             userView.setText(UserDisplay.getUserDisplay(context, note.getUser()));
         }
         messageView.setText(note.getPreview());
+    }
+
+    /**
+     * Picks the user shown in the avatar: the first recipient of a sent note, or the sender of a
+     * received one. Returns null for a sent note that has no recipients.
+     */
+    private static DVNTUser resolveDisplayUser(DVNTNote note) {
+        if (!note.getIsSent()) {
+            return note.getUser();
+        }
+        if (note.getRecipients() == null || note.getRecipients().isEmpty()) {
+            return null;
+        }
+        return note.getRecipients().get(0);
     }
 
     private void setReadStyle(Resources res) {
